A receiver of a result change event gets its payload back as a plain Object. To learn whether a child was added, an attribute changed or the dirty state flipped, it must test types and cast by hand. Each receiver repeats that chain, and nothing tells its author when a kind of change has been left out.

Let a receiver state what it does for each of the three kinds and have the event pick the right one. A payload of any other type must be reported as not handled. Existing senders, getResults and the serialized form must keep working unchanged.

The event wraps one payload and offers a single way to get at it, getResults, which returns Object. The comment there says openly that callers must cast to the type they expect. That is fine for a receiver that knows in advance what is coming, but the event exists to carry several kinds of change, and the receiver normally learns which one only by looking.

Three payload types are declared here: ChildElementAdded, AttributeValueChanged and ModelDirtyChanged. Today they share nothing but Serializable, so there is no common type to switch on and no operation to call. A receiver has to write an instanceof test and a cast for each. If it misses one, the code compiles and the change is silently dropped; if it casts without testing, it fails with a ClassCastException the first time another kind arrives.

The sending side is already settled. ResultModelChangeListener builds one of these three payloads, wraps it in a ResultChangeEvent and hands that to the remote controller. So the set of kinds is known and belongs to this class, and the decision about which kind an event holds belongs here too, not in every receiver.

I want a handler interface with one method per kind, and a dispatchTo method on the event that calls the matching one. With ChangeHandler a receiver implements onChildElementAdded, onAttributeValueChanged and onModelDirtyChanged, each taking its own payload type. The casts go away, and the compiler insists that all three are answered, even if one of the answers is an empty body.

The obvious alternative is an instanceof chain inside dispatchTo. It is shorter, but it only moves the weakness: a fourth payload type could be added and the chain forgotten. Another option is a getter that takes a Class and returns the payload as that type. That saves a cast, yet the receiver still has to ask once per kind, and still gets no hint about the kind it never asks for.

So each payload delivers itself. A small interface, Change, extends Serializable and declares deliverTo, and the three classes implement it in place of Serializable directly. Whoever writes another Change is then forced to write its deliverTo, and that leads straight to the handler. I keep Change private to the event class, because an outside implementation could only deliver itself as one of the existing kinds, which would be misleading. The deliverTo methods on the payloads are public, as implementing an interface requires, and that does no harm: a receiver that already holds a typed payload may call them.

Serialization needs care, since these objects cross a stream. Each payload declares serialVersionUID as 1L, so its identity does not depend on the computed default, which would shift with a new interface or method. Java's stream format records a class's fields and its serializable superclass, not its interfaces. I add no fields and no superclass, so the bytes for a payload stay as they are, and a peer running the previous classes can still exchange events with one running the new ones. Change extends Serializable, so the payloads can still be passed wherever a Serializable is wanted, including to the event's constructor as the sender does now.

Take an event holding new ChildElementAdded(12, -1), which is what the sender builds for a new element 12 with nothing before it. At present getResults gives back an Object, and the receiver must test and cast before it can call getNewElementId and read 12. With the new method, dispatchTo calls onChildElementAdded once with that same object, getNewElementId on it gives 12, and the call returns true. The -1 travels through untouched, because dispatching does not interpret ids.

Now take an event whose payload is the string "reset". The event probably accepts any Serializable, so this is legal even if the known sender does not do it. getResults returns the string today and goes on doing so. dispatchTo finds that it is not a Change, calls nothing on the handler and returns false. I prefer a boolean to an exception here, since an unfamiliar payload is not necessarily an error for the receiver, and I prefer it to a fourth handler method taking Object, which would bring the cast back. A null payload takes the same path and also gives false.

A few consequences are worth accepting knowingly. The handler runs on the caller's thread before dispatchTo returns, and anything it throws goes straight to the caller, so true means that the handler method completed normally. AttributeValueChanged still names only the element and the attribute, so a handler still has to fetch the new value itself. Sending the value would change what goes over the wire, and that is a separate decision. If a further kind is ever added to the handler, existing implementers will stop compiling, which is the reminder I am after.

The comment on getResults remains true, but it should point to the new method, otherwise people will go on casting by habit. getResults itself stays as it is, both for receivers that already cast and as the way to reach a payload that dispatchTo declines. Receivers elsewhere can move over one at a time; none of them has to change for this to go in.

Tests should pin down that each of the three payloads reaches its own handler method exactly once, with the same instance, that the other two methods are not called, and that the result is true. For ModelDirtyChanged I would check both true and false, so that nobody confuses the dirty flag with the return value of dispatchTo. A foreign payload such as a string, and a null one, should give false with no handler call. Finally, an event written to an object stream and read back should dispatch just as it did before the trip, because a receiver at the far end of a stream is the one this is meant for.

@@ -20,11 +20,29 @@
     }
 
     /**
-     * Returns Object, so callers must cast to the payload type they expect.
+     * Returns Object, so callers must cast to the payload type they expect. Use
+     * {@link #dispatchTo(ChangeHandler)} to receive the payload by its own type instead.
      */
     public Object getResults()
     {
         return m_results;
+    }
+
+    /**
+     * Hands the payload to the handler method that matches its type.
+     *
+     * @param handler The handler that receives the change.
+     * @return true if the payload was handed over; false if it is none of the change types
+     *         declared in this class, in which case no handler method is called.
+     */
+    public boolean dispatchTo(ChangeHandler handler)
+    {
+        if (m_results instanceof Change)
+        {
+            ((Change) m_results).deliverTo(handler);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -38,9 +56,39 @@
 
 
     /**
+     * Receives the payload of an event by its own type, with one method for each kind of change.
+     */
+    public interface ChangeHandler
+    {
+        /**
+         * @param change The ids that place the new child element.
+         */
+        void onChildElementAdded(ChildElementAdded change);
+
+        /**
+         * @param change The element and the name of its changed attribute.
+         */
+        void onAttributeValueChanged(AttributeValueChanged change);
+
+        /**
+         * @param change The new dirty state of the model.
+         */
+        void onModelDirtyChanged(ModelDirtyChanged change);
+    }
+
+    /**
+     * A payload that knows which handler method it belongs to. Private, so that the kinds of
+     * change stay in step with the methods of ChangeHandler.
+     */
+    private interface Change extends Serializable
+    {
+        void deliverTo(ChangeHandler handler);
+    }
+
+    /**
      * Sent when a child element is inserted; the pair of ids fixes its position among siblings.
      */
-    public static class ChildElementAdded implements Serializable
+    public static class ChildElementAdded implements Change
     {
         private static final long  serialVersionUID = 1L;
         private final int          newElementId;
@@ -74,13 +122,19 @@
         {
             return newElementId;
         }
+
+        @Override
+        public void deliverTo(ChangeHandler handler)
+        {
+            handler.onChildElementAdded(this);
+        }
     }
     
     /**
      * Names only the element and attribute that changed; the new value is not sent, so the
      * receiver must fetch it.
      */
-    public static class AttributeValueChanged implements Serializable
+    public static class AttributeValueChanged implements Change
     {
         private static final long  serialVersionUID = 1L;
         private final int          elementId;
@@ -107,12 +161,18 @@
         {
             return attrName;
         }
+
+        @Override
+        public void deliverTo(ChangeHandler handler)
+        {
+            handler.onAttributeValueChanged(this);
+        }
     }
 
     /**
      * Carries the model's new dirty state, true or false.
      */
-    public static class ModelDirtyChanged implements Serializable
+    public static class ModelDirtyChanged implements Change
     {
         private static final long  serialVersionUID = 1L;
         private final boolean      isDirty;
@@ -129,5 +189,11 @@
         {
             return isDirty;
         }
+
+        @Override
+        public void deliverTo(ChangeHandler handler)
+        {
+            handler.onModelDirtyChanged(this);
+        }
      }
 }
